The order editor's account and position streams each carry their own copy of the same work. Both feed methods build an identical mapping pipeline, and both static finders hand-roll the same first-match scan, so the one thing that differs, what counts as a match, is buried in loop bookkeeping. A change to the scan or the pipeline has to be made twice and can drift apart. Keep the scan and the stream construction in one place each, leaving each finder to express only its condition. Existing public methods, results, match order and exceptions must stay as they are.

The class narrows two shared list streams to a single entry each: accounts by id, and positions by symbol, account id and code. Those are two different questions, but the machinery that answers them is the same, and today it is written out twice at two separate levels.

The first level is the stream. getAccountFeed takes the accounts observable, wraps findAccount in a Function1, maps through applyAccountMapper, checks that the mapped observable is not null and returns filterMapHolders of it. getPositionFeed does exactly that with positions, findPosition and applyPositionMapper. Apart from the source, the finder, its adapter and the null checks that getPositionFeed first makes on its two string parameters, there is no difference between them.

The second level is the scan. Both finders declare found, fetch the RxOptional companion, take an iterator, and run a while (true) loop with two exits, one that sets found to null and one that sets it to the current element. Of all those lines in findAccount, only the comparison of getAccountId with i is about accounts. In findPosition only the three-part condition is about positions.

The cost is in maintenance rather than in wrong output. The rules that the first match wins and that a miss becomes an optional built from null are encoded twice, and nothing ties the copies together. Someone who touches one loop can easily leave the other behind, and a reader has to compare two long loops to learn that they agree.

I want two private helpers. firstMatch takes a list and a condition, walks the list in order and wraps the outcome in the optional. narrowToMatch takes a source observable and a mapper, performs the map, keeps the not-null check with its "map(...)" text, and applies filterMapHolders. The finders then read as their condition, and the feed methods read as a source plus a finder.

For the condition I stay with Function1, because the class already passes its finders around in that form. A dedicated predicate interface would give a primitive boolean, but it would put a second functional style and another import next to the existing one. The price is a cast of the result to Boolean inside firstMatch. Both conditions are plain boolean expressions, so the boxed value is never null and the unboxing is safe.

I also consider folding everything into one helper that takes the source and the condition directly. That would bypass findAccount and findPosition, which are public static and may have callers elsewhere. Keeping the scan separate from the stream lets the finders remain useful on a plain list, and lets a test exercise them without any observable at all.

The apply helpers deserve some care. applyPositionMapper checks its argument under the name p0 and casts the result, and it is tempting to absorb that into narrowToMatch. But checkNotNullParameter puts the calling method and the parameter name into its message, so moving the check would alter the text for a null emission. The helpers are public as well. I therefore leave them alone and keep both feeds going through them, with narrowToMatch simply invoking whatever mapper it receives.

The same reasoning keeps the list checks in the finders. findAccount goes on checking its list as "accounts" and findPosition as "positions", before anything is scanned. firstMatch gets no check of its own, since its two callers have already done it under the right names, and a generic one would only duplicate that.

Take accounts with ids 3, 5 and 5, searched for 5. In the present loop the first element fails the comparison, the second sets found and breaks, and create receives that second account. Under firstMatch the enhanced for loop visits 3, gets false, visits the first 5, gets true, stores it and breaks, so create receives the same object. Searched for 7, the present loop runs out and sets found to null. The new one starts from null and never overwrites it, so create receives null both times. An empty list ends the same way.

For positions, take two entries on EURUSD in account 1 with codes P1 and P2, searched for P2. Today the first entry passes the symbol and account comparisons, fails on the code, and the second is returned. The new condition evaluates the same three comparisons in the same order with the same short-circuiting, so the first entry gives false, the second gives true, and the second is again what create receives. areEqual is still used for both strings, so its treatment of two nulls as equal carries over.

A subtler point is when the casts happen. The lists are raw, and each element is cast to AccountData or PositionData only when the loop reaches it. I keep the cast inside the condition, so elements after a match are still never cast or inspected. Converting the whole list up front, or filtering it and then taking the head, would visit entries that are skipped today and could throw where nothing throws now.

Little else has to move. The loops no longer name Iterator, so that import goes, while List stays because the signatures and lambdas use it. The class comment currently says that the static finders do the matching and that the apply helpers adapt them to map. That would become misleading once the scan and the map call sit in helpers, so it should describe the new split. The comment in getAccountFeed that mentions the map call needs the same treatment.

The tests worth having pin what must not change. On the finders: the first of two equal ids is returned by identity, a miss and an empty list give the empty optional, a position that differs in just one of symbol, account or code is passed over, and a null list still fails with the existing parameter name. One test per feed, pushing a list through a source that the test controls, should confirm that the matching entry comes out, which covers the wiring of narrowToMatch for both. What filterMapHolders does with an empty optional is decided elsewhere, so I would check that before asserting anything about a miss at stream level.

@@ -2,8 +2,9 @@
  * Supplies order-editor data: a client feed keyed by action and instrument, plus account and
  * position streams narrowed from the shared observables to one matching entry. Each list emission
  * is mapped to an optional that holds the first match or nothing, and filterMapHolders is then
- * applied to the mapped stream. The static finders do the matching, and the apply helpers adapt
- * them to map.
+ * applied to the mapped stream. The static finders state what counts as a match and leave the
+ * scan to firstMatch. Both feeds are built by narrowToMatch, and the apply helpers adapt the
+ * finders to it.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.fenvetro.dxmarket.client.transport.positions.PositionData;
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEditorRequestProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,23 +46,27 @@
 
     @Override
     public Observable getAccountFeed(final int accountId) {
-        Observable accounts = accountObservables.getAccounts();
         // Each account-list emission is searched for accountId; applyAccountMapper adapts the
-        // finder to the map call.
+        // finder to the mapper that narrowToMatch expects.
         final Function1 function1 = list -> findAccount(accountId, (List) list);
-        Observable mapped = accounts.map(p0 -> applyAccountMapper(function1, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return RxExtensionsKt.filterMapHolders(mapped);
+        return narrowToMatch(accountObservables.getAccounts(), p0 -> applyAccountMapper(function1, p0));
     }
 
     @Override
     public Observable getPositionFeed(int accountId, String instrumentSymbol, final String positionCode) {
         Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
         Intrinsics.checkNotNullParameter(positionCode, "positionCode");
-        Observable positions = positionsObservables.getPositions();
         // A position matches only when the symbol, the account id and the position code all agree.
         final Function1 function1 = list -> findPosition(instrumentSymbol, accountId, positionCode, (List) list);
-        Observable mapped = positions.map(p0 -> applyPositionMapper(function1, p0));
+        return narrowToMatch(positionsObservables.getPositions(), p0 -> applyPositionMapper(function1, p0));
+    }
+
+    /**
+     * Builds the stream behind both feeds: every list emitted by source goes through mapper, which
+     * must return an RxOptional, and filterMapHolders is applied to the result.
+     */
+    private static Observable narrowToMatch(Observable source, Function1 mapper) {
+        Observable mapped = source.map(p0 -> mapper.invoke(p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return RxExtensionsKt.filterMapHolders(mapped);
     }
@@ -73,22 +77,8 @@
      * first 5.
      */
     public static final RxOptional findAccount(int i, List list) {
-        Object found;
         Intrinsics.checkNotNullParameter(list, "accounts");
-        RxOptional.Companion companion = RxOptional.INSTANCE;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((AccountData) next).getAccountId() == i) {
-                found = next;
-                break;
-            }
-        }
-        return companion.create(found);
+        return firstMatch(list, next -> ((AccountData) next).getAccountId() == i);
     }
 
     /**
@@ -105,23 +95,13 @@
      * example, codes P1 and P2 on the same symbol and account, searched for P2, return the second.
      */
     public static final RxOptional findPosition(String str, int i, String str2, List list) {
-        Object found;
         Intrinsics.checkNotNullParameter(list, "positions");
-        RxOptional.Companion companion = RxOptional.INSTANCE;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
+        return firstMatch(list, next -> {
             PositionData position = (PositionData) next;
-            if (Intrinsics.areEqual(position.getInstrumentData().getSymbol(), str) && position.getAccountId() == i && Intrinsics.areEqual(position.getCode(), str2)) {
-                found = next;
-                break;
-            }
-        }
-        return companion.create(found);
+            return Intrinsics.areEqual(position.getInstrumentData().getSymbol(), str)
+                    && position.getAccountId() == i
+                    && Intrinsics.areEqual(position.getCode(), str2);
+        });
     }
 
     /**
@@ -131,4 +111,20 @@
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (RxOptional) function1.invoke(obj);
     }
+
+    /**
+     * Walks the list in order and wraps the first element accepted by condition; an empty list or
+     * no match gives an optional built from null. The condition must return a Boolean. It is not
+     * called for elements after the match, so those are never cast or inspected.
+     */
+    private static RxOptional firstMatch(List list, Function1 condition) {
+        Object found = null;
+        for (Object next : list) {
+            if ((Boolean) condition.invoke(next)) {
+                found = next;
+                break;
+            }
+        }
+        return RxOptional.INSTANCE.create(found);
+    }
 }
